The organization screen always opens on its information list. A screen that wants to send the user to the team tab can only open it and leave the user to tap across. Let whoever starts the screen ask for the page to show first, with the underline matching it. If the screen is already open and gets such a request, it should move to that page. A start that asks for nothing, or for a page that does not exist, must open on the information list as it does now, and must not move a screen that is already open.

The page that appears first is fixed. initView ends with mainViewPager.setCurrentItem(0), and nothing near it consults the Intent that started the activity. The only other place here that chooses a page is selectTab, which reacts to a tap with setCurrentItem(0, false) or setCurrentItem(1, false). A caller who wants the team page therefore has no way to say so, although the pager itself would accept the position readily. The gap is in how the activity is started, not in how it displays pages.

The natural carrier for the request is an int extra on the starting Intent, since that is how an Android activity receives arguments. I want callers to avoid spelling out the key, so I add a static newIntent(Context, int) that builds the Intent, keep the key private, and expose PAGE_INFORMATION as 0 and PAGE_TEAM as 1. A second activity or a subclass that starts on the other tab would duplicate a whole screen to change one number, and a mutable static field would leak one caller's choice into the next start.

Ordinary starts have to stay as they are. OrganizationTest starts the activity with a plain new Intent(), which carries no extra. Under the present lines that gives setCurrentItem(0). Under the new ones getIntExtra returns the fallback, PAGE_INFORMATION, the range check accepts it, and the result is again setCurrentItem(0). No existing caller has to learn about the option.

With newIntent(context, PAGE_TEAM) the behaviour differs. If someone put that same number on an Intent today it would be ignored and the user would land on page 0. With the change, getRequestedPage returns 1 and the pager starts at 1. The listener is set on the line just before, and I keep that order deliberately: ViewPager announces a selection when the position differs from its current one, so the move from 0 to 1 reaches MainOnPageChangeListener and the underline follows. Setting the page first would leave the underline on the wrong tab.

For position 0 the pager announces nothing on a fresh start, because it is already there. That is true today as well, so the first underline probably comes from the layout's own initial visibility. I leave that alone and do not call the listener by hand, as the default start needs no new behaviour.

Bad values need a decision. ViewPager clamps out-of-range positions, so a request for 5 would silently open the last page while -1 would open the first. Neither is what the caller asked for, and the first looks like a deliberate choice of the team tab. I prefer one rule: anything below 0 or at or beyond fragmentsList.size() counts as no request. Asking the list for its size, rather than comparing with PAGE_TEAM, keeps the check correct if a page is ever added. It does mean the list must be filled before the check runs, which holds at the end of initView provided the fragments are added earlier there, as they must be for the pager to have anything to show.

The other case is a screen that is already on top. If a caller starts it with a single-top flag, or the manifest declares such a mode, Android delivers the Intent to onNewIntent and initView does not run again. Handling the extra only at creation would drop the request in exactly that situation. So I override onNewIntent and resolve the page there too, this time with the pager's current item as the fallback. An Intent without a page then leaves the user where they are, instead of throwing them back to the information list. I pass false for the animation, matching what a tab tap does.

That difference in fallback is why getRequestedPage takes it as a parameter rather than assuming PAGE_INFORMATION. The two entry points share the reading and the range check and disagree only on what no request means. I also use the two constants in selectTab, so that the positions a caller names and the positions the tabs choose cannot drift apart. The values are the same, so taps behave as before.

Recreation, for example on rotation, deserves a thought. initView will apply the original extra again, but ViewPager saves its own position and restores it afterwards, so the page the user last looked at should win. This depends on the pager having an id in the layout, which it probably has, and it is worth checking on a device. Because of that I see no need to store the page myself or to replace the activity's Intent in onNewIntent.

Tests should pin down that a plain Intent opens page 0, that newIntent with PAGE_TEAM opens page 1 with only the second underline visible, and that 5 and -1 both open page 0. For a running screen, a team request should move it from 0 to 1, and a following plain Intent should leave it on 1. The last check matters most, since a fixed fallback of 0 would pass all the others.

@@ -3,10 +3,13 @@
  * given modeType "4", the second a team fragment. Tapping a tab text switches pages through
  * selectTab. Every page change, by tap or swipe, goes through MainOnPageChangeListener, which
  * hides every underline and shows the one at the selected position. tvText and viewLine are
- * index-aligned with the pages.
+ * index-aligned with the pages. The starting Intent may ask for the page to show, see newIntent;
+ * without such a request the screen opens on the information list.
  */
 package io.dcloud.zhbf.activity.uf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,12 @@
  */
 
 public class UfOrganizationActivity extends BaseActivity {
+    // Page positions, in the order in which initView adds the fragments.
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_TEAM = 1;
+
+    private static final String EXTRA_PAGE = "organizationPage";
+
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
     Toolbar toolbar;
@@ -36,6 +45,17 @@
     TextView[] tvText;
     View[] viewLine;
     ViewPager mainViewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_INFORMATION or PAGE_TEAM; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UfOrganizationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -85,7 +105,26 @@
 
         });
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        // The listener is already set, so the underline follows when another page is requested.
+        mainViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_INFORMATION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a request the user stays on the current page.
+        int page = getRequestedPage(intent, mainViewPager.getCurrentItem());
+        mainViewPager.setCurrentItem(page, false);//选择时不显示动画
+    }
+
+    // Returns the page the intent asks for, or defaultPage if it asks for none or for one that
+    // does not exist. ViewPager itself would clamp a bad position to the nearest page.
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return defaultPage;
+        }
+        return page;
     }
 
     //先隐藏全部下划线，选中页的下划线再显示
@@ -103,10 +142,10 @@
             case R.id.activity_happy_college_tv_text1:
                 // The page change fires onPageSelected, which moves the underline to the chosen
                 // tab.
-                mainViewPager.setCurrentItem(0, false);//选择时不显示动画
+                mainViewPager.setCurrentItem(PAGE_INFORMATION, false);//选择时不显示动画
                 break;
             case R.id.activity_happy_college_tv_text2:
-                mainViewPager.setCurrentItem(1, false);//选择时不显示动画
+                mainViewPager.setCurrentItem(PAGE_TEAM, false);//选择时不显示动画
                 break;
             default:
                 break;
